The leap-second count only knows four dates: it gives 0 before July 1981, then jumps straight to 15 and steps up to 16, 17 and 18 in 2012, 2015 and 2017. In reality GPS time gained one second on UTC at each of the eighteen leap seconds since 1981. So every date from July 1981 to the end of 2008 gets the wrong offset, by as much as 14 seconds. Timestamps converted to and from that period are off by the same amount. The count should follow the full leap-second history, one second per step, from the GPS epoch to today.

Today `leapSecondsAt` is a chain of four comparisons against `EPOCH_2017`, `EPOCH_2015`, `EPOCH_2012` and `EPOCH_1981`. They return 18, 17, 16 and 15, and 0 when none of them is reached. The latest three are right. The 1981 branch is wrong: the first leap second after the GPS epoch, on 1 July 1981, put GPS time one second ahead of UTC, not fifteen. The count then rose one step at a time, and it only reached 15 on 1 January 2009.

The code has no threshold for 2009 at all. So it returns 15 for everything from mid-1981 up to mid-2012, which is too high for every date before 2009.

The error flows into both conversions. `fromDateTime` adds `leapSecondsAt(time) - GPS_OFFSET_SECONDS` seconds to the Unix nanos. `toDateTime` subtracts the count it looks up again. A GPS timestamp built from a 1990s date therefore lands several seconds too late. The week/second pair from `toWeekTime` for such a timestamp is off by the same number of seconds.

Take 15 March 1995 as an example. Today it is on or after `EPOCH_1981` and before `EPOCH_2012`, so the count is 15 and the shift is 15 − 315,964,800 = −315,964,785 s. The true count on that day is 10, from the leap second of 1 July 1994. That gives a shift of −315,964,790 s, so the current result is 5 s too large. Close to mid-1981 the error is 14 s.

The fix could simply add fourteen more `else if` branches and fourteen more `EPOCH_` constants. That would work, but it is a long ladder of near-identical lines where a wrong return value is easy to miss. The count is always one more than the previous step, and that structure is the whole point.

I would rather keep the dates in a single array, `LEAP_SECOND_DATES`, oldest first. The entry at index i marks where the count becomes i + 1. Then the list itself makes the count, and a new leap second is a single appended line, with no return value to get right. `leapSecondsAt` becomes a loop from the last index down to 0. It returns i + 1 at the first entry whose `compareTo(date)` is `<= 0`, and 0 if the loop finishes.

The loop keeps the existing rules exactly. The newest reached threshold wins, because the scan runs newest first. A date exactly on a threshold already counts, because of the `<= 0`. Anything before the first threshold gives 0.

The array holds the eighteen dates: 1 July of 1981, 1982, 1983, 1985, 1992, 1993, 1994, 1997, 2012 and 2015, and 1 January of 1988, 1990, 1991, 1996, 1999, 2006, 2009 and 2017. Each is built with the same `new DateTime(year, month, day, 0, 0, ZONE)` form the old constants used. With this ordering, 2009 sits at index 14, 2012 at 15, 2015 at 16 and 2017 at 17, giving 15, 16, 17 and 18. So every date from 1 January 2009 onward gets the same count as before. Only dates between 1 July 1981 and 31 December 2008 change, and dates before 1 July 1981 still get 0.

Walking the 1995 date through the loop: indices 17 down to 10 (2017 back to 1996) are all after it. Index 9, 1 July 1994, is not, so the loop returns 10.

A date on 1 January 2020 stops at index 17 and returns 18, just as the first branch does today.

The array is a static final initialised after `ZONE`, so `ZONE` is already set when the entries are built. `leapSecondsAt` is only called from methods, never from a static initialiser, so the array is always ready when it is read.

The four `EPOCH_` constants are private and only feed the old chain, so they go away together with it. I also have to fix the comments that name them. The Javadoc on `leapSecondsAt` speaks of `EPOCH_1981`. The formula comment on `fromDateTime` uses `EPOCH_2017` in its example; I will phrase that example by date. I will add a second example from the newly correct range: from 1 January 1990 the count is 6, so the shift is 6 − 315,964,800 = −315,964,794 s.

`toDateTime` needs no code change. Its two-step lookup looks up the count once at the raw estimate, then again at the corrected time. That was there to handle the seconds just before a leap second, when GPS time is already past the threshold and UTC is not. It matters more now, with eighteen such boundaries instead of four, and it works the same with the table. Its comment stays accurate.

Callers will notice that any timestamp made from a date between mid-1981 and the end of 2008 moves earlier, by 14 s at the start of that range and 1 s at the end. The same holds for converting such a timestamp back to a date, and for its week/second pair. That shift is the intended correction.

Tests should check each of the eighteen dates: it gives its own count, and one millisecond earlier gives the count below. Before 1 July 1981 the result should be 0, and after 2017 it should be 18. A round trip `fromDateTime(t).toDateTime()` should return t for a date in the 1990s and for the second just before 1 January 1990.

@@ -25,39 +25,48 @@
     public static final long GPS_OFFSET_NANOS = TimeUnit.SECONDS.toNanos(GPS_OFFSET_SECONDS);
 
     /**
-     * Dates from which the leap-second counts returned by {@link #leapSecondsAt} apply.
+     * Dates on which a leap second took effect, oldest first. The entry at index i starts a count
+     * of i + 1 leap seconds between GPS time and UTC; before the first entry the count is 0, as it
+     * was at the GPS epoch. A new leap second is added by appending its date.
      */
-    private static final DateTime EPOCH_1981 = new DateTime(1981, 7, 1, 0, 0, ZONE);
-
-    private static final DateTime EPOCH_2012 = new DateTime(2012, 7, 1, 0, 0, ZONE);
-
-    private static final DateTime EPOCH_2015 = new DateTime(2015, 7, 1, 0, 0, ZONE);
-
-    private static final DateTime EPOCH_2017 = new DateTime(2017, 1, 1, 0, 0, ZONE);
+    private static final DateTime[] LEAP_SECOND_DATES = {
+            new DateTime(1981, 7, 1, 0, 0, ZONE),
+            new DateTime(1982, 7, 1, 0, 0, ZONE),
+            new DateTime(1983, 7, 1, 0, 0, ZONE),
+            new DateTime(1985, 7, 1, 0, 0, ZONE),
+            new DateTime(1988, 1, 1, 0, 0, ZONE),
+            new DateTime(1990, 1, 1, 0, 0, ZONE),
+            new DateTime(1991, 1, 1, 0, 0, ZONE),
+            new DateTime(1992, 7, 1, 0, 0, ZONE),
+            new DateTime(1993, 7, 1, 0, 0, ZONE),
+            new DateTime(1994, 7, 1, 0, 0, ZONE),
+            new DateTime(1996, 1, 1, 0, 0, ZONE),
+            new DateTime(1997, 7, 1, 0, 0, ZONE),
+            new DateTime(1999, 1, 1, 0, 0, ZONE),
+            new DateTime(2006, 1, 1, 0, 0, ZONE),
+            new DateTime(2009, 1, 1, 0, 0, ZONE),
+            new DateTime(2012, 7, 1, 0, 0, ZONE),
+            new DateTime(2015, 7, 1, 0, 0, ZONE),
+            new DateTime(2017, 1, 1, 0, 0, ZONE),
+    };
 
     /**
-     * Thresholds are tested newest first, so the latest one reached wins. A date exactly on a
-     * threshold already gets the new count. Anything before EPOCH_1981 gives 0.
+     * Entries of LEAP_SECOND_DATES are tested newest first, so the latest one reached wins. A date
+     * exactly on an entry already gets the new count. Anything before the first entry gives 0.
      */
     public static int leapSecondsAt(DateTime date) {
-        if (EPOCH_2017.compareTo(date) <= 0) {
-            return 18;
-        }
-        else if (EPOCH_2015.compareTo(date) <= 0) {
-            return 17;
-        }
-        else if (EPOCH_2012.compareTo(date) <= 0) {
-            return 16;
-        }
-        else if (EPOCH_1981.compareTo(date) <= 0) {
-            return 15;
+        for (int i = LEAP_SECOND_DATES.length - 1; i >= 0; i--) {
+            if (LEAP_SECOND_DATES[i].compareTo(date) <= 0) {
+                return i + 1;
+            }
         }
         return 0;
     }
 
     /**
-     * nanos = Unix millis × 1,000,000 plus (leap − 315,964,800) s. Example: on or after EPOCH_2017
-     * the shift is 18 − 315,964,800 = −315,964,782 s.
+     * nanos = Unix millis × 1,000,000 plus (leap − 315,964,800) s. Example: on or after 1 January
+     * 2017 the shift is 18 − 315,964,800 = −315,964,782 s; from 1 January 1990 until 1 January
+     * 1991 it is 6 − 315,964,800 = −315,964,794 s.
      */
     public static GpsTimestamp fromDateTime(DateTime time) {
         return new GpsTimestamp((TimeUnit.MILLISECONDS.toNanos(time.getMillis()))
